When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the Music tab. Whatever tab the user was on (Search, Radio, favourites or More) is lost. The screen should return to the tab that was selected, with that tab's content and action bar, so recreation does not silently send people back to Music.

Today onCreate always calls tabAdapter.navigateTo with a new MusicFragment, whatever savedInstanceState holds. The tab fragments and their custom action-bar views are set up only by navigationListener when the user picks a tab, and nothing records which tab that was. So the choice is lost on recreation. The bottom bar probably restores its own checked item, which would leave it highlighting Radio while the Music fragment is showing and the plain "Music" title from onCreate is in the action bar.

The fix has two parts. The first is an onSaveInstanceState that writes the id of the checked bottom navigation item into the bundle. The second is in onCreate: when a saved id exists and it is not R.id.navigation_home, call bottomNavigation.setSelectedItemId with it instead of navigating to Music directly. I read the checked item from bottomNavigation.getMenu() rather than keeping my own field updated inside navigationListener. A field would have to be set in every case of that switch, and the menu already holds the truth. getMenu is probably available on this BottomNavigationView, the same as setSelectedItemId, which the file already calls. For restoring, I go through setSelectedItemId on purpose, because searchReceiver already relies on that path. It makes navigationListener do everything it does for a manual tap: navigate, install the right custom action-bar view and, for search, assign currentFragment so onNewIntent and onHistoryItemSelected keep working. Calling tabAdapter.navigateTo myself would skip all of that.

The restore sits exactly where the direct Music navigation is now, after the action bar has been configured, so the listener's getSupportActionBar calls work. I also check that the saved id is still in the menu through findItem. If it is not, the code falls back to the Music fragment, so the screen is never left empty. A fresh launch has a null bundle and behaves exactly as now, with Music shown directly, currentFragment null and no custom view. The restored tab also sends the "tab_selected_hide_mini_player" broadcast, just as a tap would. The comment above the Music navigation has to change, because that path now covers only fresh launches, saved Music state, and saved state whose tab is missing or not in the menu.

Two examples. Rotating on the Radio tab: today the activity comes back with the Music fragment. With the change, the bundle holds R.id.navigation_dashboard, and setSelectedItemId runs the listener, which shows the RADIO SystemPlaylistsFragment with the "Radio" title. Rotating on Search: today currentFragment ends up null, so a later "change_tab_search" broadcast has to switch tabs again. With the change, currentFragment is a new SearchFragment right after onCreate.

A Robolectric test should recreate the activity after selecting R.id.search_item and check that currentFragment is a SearchFragment. It should also check that a recreation from a bundle without the key, or with an id not in the menu, still shows "Music_Fragment".

@@ -128,9 +128,18 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle("Music");
         realm = PlaylistRepository.getInstance(this).getRealm();
-        // The first Music fragment is shown directly rather than through navigationListener, so
-        // currentFragment stays null and no custom action-bar view is installed yet.
-        tabAdapter.navigateTo(new MusicFragment(), "Music_Fragment");
+        // On a fresh launch the first Music fragment is shown directly rather than through
+        // navigationListener, so currentFragment stays null and no custom action-bar view is
+        // installed yet. When the activity is recreated with another tab saved, that tab is
+        // selected again and navigationListener does its navigation and action-bar setup.
+        int savedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+                : R.id.navigation_home;
+        if (savedTabId != R.id.navigation_home && bottomNavigation.getMenu().findItem(savedTabId) != null) {
+            bottomNavigation.setSelectedItemId(savedTabId);
+        } else {
+            tabAdapter.navigateTo(new MusicFragment(), "Music_Fragment");
+        }
         DataHolder.setAppContext(getApplicationContext());
         //Requesting Permissions..........................
         Dexter.withActivity(this)
@@ -238,6 +247,27 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the checked bottom navigation
+     * item, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked menu item is the tab the user is on; onCreate reselects it on recreation.
+        if (bottomNavigation != null) {
+            for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+                MenuItem item = bottomNavigation.getMenu().getItem(i);
+                if (item.isChecked()) {
+                    outState.putInt(STATE_SELECTED_TAB, item.getItemId());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
